The body wish journal exists as a single file in the world folder. If that file is damaged, every pending body and every spent dragon and summoning token recorded in it is out of reach, although the game wrote all of it correctly.

Keep a second copy beside the journal that holds the same wishes, and fall back to it, with a warning in the log, when the journal cannot be read. Worlds that already have a journal should get their copy at server start. A failed copy must not fail a wish. A missing journal still means an empty one.

The journal has exactly one durable copy. `save` moves the temporary file over the real one, so after a successful wish only that file holds the record. `load` then has two outcomes: the file exists and `NbtIo` parses it, or it does not exist and the root is an empty `CompoundTag`. A file that exists but does not parse has no path of its own; the exception leaves `load` before `loadedFor` and `loaded` are set, so the next call tries the same broken file again.

That matters because this file is the proof of what has been spent. The wish packets and the summoning item ask `spent` and `spentToken` before they go on, and those answers probably come from the same root. With one damaged file the whole history is gone at once, not only the latest wish. The atomic move guards against an interrupted replacement, but not against damage that comes later.

The main choice is when to make the copy. Copying the old journal aside before the move would leave the backup one wish behind, so falling back would forget the newest dragon. It would also be able to copy a damaged journal over a good backup. I copy after the move instead. At that point the journal has just been written from the root in memory, and the copy holds the same wishes. If the process dies halfway through copying, the backup may be bad, but the journal beside it is complete.

The copy must not be able to fail the wish. Once the move succeeds the wish is journaled, and an `IOException` from the copy would tell the caller that nothing was committed. So `backUp` catches the `IOException` and logs a warning, and it runs after `loaded` is set. The write and the move still throw as they do today, which keeps an existing test valid that expects `commit` to throw `IOException`. The price is that a failed copy can leave an older or incomplete backup until the next successful one. An older one still knows more than no journal at all.

For reading, I catch `RuntimeException` as well as `IOException`, because the NBT reader probably wraps some parse failures in an unchecked exception when the data breaks off in the middle. If there is no backup, the first exception is thrown again unchanged. If the backup fails too, the first exception still stands and carries the second as suppressed, so the error names the journal itself.

Take a journal that records one spent dragon and is later truncated to zero bytes. Under the present lines `Files.exists(file)` is true, the stream opens, the reader hits the end of input and `load` throws. Under the new lines the same failure is caught, the backup is read, and the root still has that dragon. Now take a world with no journal file: both versions give an empty `CompoundTag`, even if a backup lies there. I keep it that way on purpose, so that someone who deletes the journal to start over gets what they get now.

Existing worlds would otherwise stay unprotected until their next wish. So `recoverWorld` makes the copy after `load` has succeeded, but only when the journal exists and no backup does. Without a backup, `load` can only have read the journal itself, so a damaged file is never copied there. After a fallback the damaged journal stays in place until the next `save` replaces it, and each server start until then warns again.

A test should commit a wish, overwrite the journal with garbage, call `recoverWorld` and check that the dragon still counts as spent. A second should delete the backup, call `recoverWorld` and find it again. A third should block the backup path, for example with a non-empty directory, and check that `commit` still succeeds. Damaging both files should still give the journal's own exception.

@@ -22,6 +22,7 @@
  * before any body changes, so a crash can neither spend a dragon twice nor lose a committed
  * swap: each player's last entry (Transaction, Body, MindRace) is applied again on login until
  * their body carries that transaction, and the dragons and summoning tokens it spent stay spent.
+ * A backup beside the journal is refreshed after every wish and read when the journal is damaged.
  */
 public final class BodySwapLedger {
     private static final String FILE = "noeabosses_body_swaps.dat";
@@ -71,6 +72,8 @@
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         loadedFor = null;
         load(server);
+        // Without a backup the journal itself was just read, so it is sound enough to copy.
+        if (Files.exists(file) && !Files.exists(backup(server))) backUp(server);
         for (ServerPlayer player : server.m_6846_().m_11314_()) recover(player);
     }
 
@@ -115,12 +118,7 @@
     private static synchronized CompoundTag load(MinecraftServer server) throws IOException {
         if (loadedFor == server && loaded != null) return loaded;
         Path file = file(server);
-        CompoundTag root;
-        if (Files.exists(file)) {
-            try (InputStream input = Files.newInputStream(file)) {
-                root = NbtIo.m_128939_(input);
-            }
-        } else root = new CompoundTag();
+        CompoundTag root = Files.exists(file) ? readJournal(server) : new CompoundTag();
         loadedFor = server;
         loaded = root;
         return root;
@@ -135,12 +133,51 @@
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         loadedFor = server;
         loaded = root;
+        backUp(server);
+    }
+
+    /** Reads the journal, or its backup when the journal is damaged. Fails as the journal did when neither is readable. */
+    private static CompoundTag readJournal(MinecraftServer server) throws IOException {
+        try {
+            return read(file(server));
+        } catch (IOException | RuntimeException exception) {
+            Path backup = backup(server);
+            if (!Files.exists(backup)) throw exception;
+            CompoundTag root;
+            try {
+                root = read(backup);
+            } catch (IOException | RuntimeException backupException) {
+                exception.addSuppressed(backupException);
+                throw exception;
+            }
+            LogUtils.getLogger().warn("The body wish journal is damaged, using its backup", exception);
+            return root;
+        }
+    }
+
+    private static CompoundTag read(Path path) throws IOException {
+        try (InputStream input = Files.newInputStream(path)) {
+            return NbtIo.m_128939_(input);
+        }
+    }
+
+    /** Copies the journal to its backup. A failure is only logged, since the journal already holds the wish. */
+    private static void backUp(MinecraftServer server) {
+        try {
+            Files.copy(file(server), backup(server), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            LogUtils.getLogger().warn("Could not back up the body wish journal", exception);
+        }
     }
 
     private static Path file(MinecraftServer server) {
         return server.m_129843_(LevelResource.f_78182_).resolve("data").resolve(FILE);
     }
 
+    private static Path backup(MinecraftServer server) {
+        return file(server).resolveSibling(FILE + ".bak");
+    }
+
     private static Path temporary(MinecraftServer server) {
         return file(server).resolveSibling(FILE + ".tmp");
     }
